The game-data test lets some broken entries slip through or fail confusingly. A right-answer index above 4 crashes with a bare array error. A word entry like "3. " with nothing after the number passes. A picture question without ". " checks a misread name. Each should fail clearly, naming the entry.

For choice forms 1 to 3, `newQuestionGroupsLineUpInEveryFamily` parses `GoodAnswerIQ` and checks `good >= 1 && !options[good - 1].isEmpty()`. There is no upper bound. A value of 5 indexes `options[4]` on a four-element array and throws ArrayIndexOutOfBoundsException. The test does fail, but the message says nothing about which group or question holds the bad index. I want to bound `good` by `options.length` before indexing, with short-circuit `&&` so the lookup never runs out of range. The message should name the group, the position and the parsed value. A value of 2 still passes as before. A value of 5 now gives an AssertionError such as "QuestionsIQ01[7] answer 5" instead of an index exception.

In `wordGamesHoldTheirLengthsAndPictures`, the word check only caps the letters after ". " at 12. It never asks for at least one. For "3. ", the count is 3 - 1 - 2 = 0, which passes, so an empty word would ship. I compute the count once and require it to lie between 1 and 12. "1. КОТ" still gives 3 and passes. "3. " now fails with the entry as its message.

The picture name is taken as `questions[i].substring(questions[i].indexOf(". ") + 2)`. If a question lacks ". ", `indexOf` returns -1 and the name becomes the text minus its first character. For "rebus_12" that is "ebus_12". `assertPicture` then reports a name nobody wrote, or even passes if such a drawable happens to exist. I considered making every question start with its "N. " index, as the word entries must. But the question format is only implied by this parsing, and Mini questions have no picture checked at all. So I require the separator and a non-empty name only for Rebus and Words, the games whose pictures are looked up. Mini keeps today's behaviour.

No check is loosened. The upper bound only turns an exception into an assertion. The word condition keeps the prefix and the 12-slot cap. The separator check adds a failure only where a wrong name was checked before. The comments about the word rule and the picture rule need updating to match.

@@ -65,7 +65,10 @@
                     case "1": case "2": case "3":
                         int good = Integer.parseInt(array("GoodAnswerIQ" + group)[i]);
                         String[] options = {word, array("Answer_BIQ" + group)[i], array("Answer_CIQ" + group)[i], array("Answer_DIQ" + group)[i]};
-                        assertTrue(good >= 1 && !options[good - 1].isEmpty());
+                        // An index past D would otherwise stop the test with an array index error
+                        // that does not name the question.
+                        assertTrue("QuestionsIQ" + group + "[" + i + "] answer " + good,
+                                good >= 1 && good <= options.length && !options[good - 1].isEmpty());
                         break;
                     // Forms 4 and 8 are typed words of at most 12 characters, one per word-row
                     // slot.
@@ -100,10 +103,17 @@
             String[] words = array(game[0] + "GuessTheWords");
             assertEquals(length, words.length);
             for (int i = 0; i < length; i++) {
-                // Entries read "N. word", with N the 1-based index; the word after ". " must fit
-                // 12 slots: for "1. КОТ" that is 6 - 1 - 2 = 3.
-                assertTrue(words[i], words[i].startsWith((i + 1) + ". ") && words[i].length() - words[i].indexOf(". ") - 2 <= 12);
-                String picture = questions[i].substring(questions[i].indexOf(". ") + 2);
+                // Entries read "N. word", with N the 1-based index; the word after ". " must hold
+                // at least one letter and fit 12 slots: for "1. КОТ" that is 6 - 1 - 2 = 3.
+                int letters = words[i].length() - words[i].indexOf(". ") - 2;
+                assertTrue(words[i], words[i].startsWith((i + 1) + ". ") && letters >= 1 && letters <= 12);
+                int dot = questions[i].indexOf(". ");
+                String picture = questions[i].substring(dot + 2);
+                if (game[0].equals("Rebus") || game[0].equals("Words")) {
+                    // Without ". " the index is -1 and the name would lose only its first
+                    // character, so checked pictures need the separator and a non-empty name.
+                    assertTrue(questions[i], dot >= 0 && !picture.isEmpty());
+                }
                 if (game[0].equals("Rebus")) {
                     assertPicture(picture);
                 } else if (game[0].equals("Words")) {
